The confirm-order bean is pure data, so every screen that shows an order works out its own totals. Each one multiplies prices by quantities in raw doubles, walks the packet groups, and decides which lines cannot be ordered because they are disabled or sold out. That repeats the same arithmetic in several places and lets floating-point noise creep into amounts shown to users.

The response should answer these questions itself:
- line, packet-product and packet-group amounts rounded to cents
- the summed quantity and amount of all lines
- whether the server's totals agree with the lines
- which lines block ordering

None of this should change how the response is parsed.

The class today is nothing but public fields. `DataDTO` carries the server's `commodityAmount` and `totalQuantity` next to the raw `commodityList`, and each `CommodityDTO` carries `price`, `addedQuantity`, `disabled` and `soldOut`. A `GroupDTO` holds a list of `ProductDTO` entries, each with its own `price` and `quantity`. The class itself is documented as having "no behavior", so whoever renders it must do every sum.

I know `ActivityConfirmOrder` hands `beanConfirmOrder.data` to a `setData(BeanConfirmOrder.DataDTO)` method. Cart and confirm adapters bind `CommodityDTO` rows, and two order adapters build their own lists of `ProductDTO`. Each of those is a place where a price times a quantity probably gets computed by hand. Doing that in doubles is where the trouble starts. For a line with `price` 19.9 and `addedQuantity` 3, plain multiplication gives 59.699999999999996. Two lines at 0.1 and 0.2 with quantity 1 each add up to 0.30000000000000004.

The problem sits in this file's own job: it is the object that describes a confirm-order. The amounts and quantities that follow directly from its fields belong next to those fields, so the cart, the confirm screen and the reorder and order-list beans that reuse `GroupDTO` all get one answer.

I put the arithmetic in one private static helper on the outer class, `lineMoney(double unitPrice, int quantity)`. It converts the price with `BigDecimal.valueOf`, multiplies by the quantity, and rounds to two places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than the binary expansion. With the new lines, 19.9 times 3 gives exactly 59.70, and the two-line example sums to 0.30. Every nested class is static and lives inside `BeanConfirmOrder`, so all of them can call the private helper without widening its visibility.

On top of that helper, `CommodityDTO` gets `lineAmount()`, which returns price times `addedQuantity` in cents. It also gets `blocksOrdering()`, which is true when `disabled || soldOut`. `ProductDTO` gets `amount()` from its own `price` and `quantity`. `GroupDTO` gets `groupQuantity()` and `groupAmount()` over its `productList`.

`DataDTO` gets four public methods:
- `countCommodityQuantity()` sums `addedQuantity`.
- `sumCommodityAmount()` sums the rounded line amounts.
- `matchesCommodityLines()` compares `totalQuantity` and `commodityAmount` against those sums.
- `unavailableCommodities()` returns the lines for which `blocksOrdering()` is true.

A private `sumCommodityMoney()` keeps the running total as a `BigDecimal`, so the comparison never passes through a double halfway.

I considered making the bean correct itself, for example by overwriting `totalQuantity` when it disagrees. I rejected that. The server's totals may legitimately differ from the naive per-line product, for instance through discounts or member pricing that `discountAmount` and `memberPrice` hint at. `matchesCommodityLines()` therefore only reports a disagreement and never changes a field. Whether `commodityAmount` really is meant as the sum of `price` times `addedQuantity` still has to be checked against the server's definition. Until then, a false result means "look here", not "this is wrong". The javadoc says that nothing is corrected.

I also chose not to add any fields, cached or otherwise. The response is parsed by passing `BeanConfirmOrder.class` to the request layer, so its shape is whatever fields the class declares. Methods do not take part in field-based parsing. For the same reason I avoid `get` and `is` prefixes on the new methods. If the bean is ever serialized by a getter-aware JSON library, names like `isUnavailable` or `getLineAmount` would probably show up as extra properties. `blocksOrdering` and `lineAmount` do not.

Null handling follows the existing comment on `commodityList`. A null list and an empty list are different for callers, and I leave the field exactly as it is. The helpers treat a null `commodityList` or a null group `productList` as having no lines, and they skip null entries. So `countCommodityQuantity()` returns 0 and `unavailableCommodities()` returns a fresh empty `ArrayList` rather than null. A caller who needs to tell "absent" from "empty" can still look at the field. The outer `data` field can still be null, and these are instance methods on `DataDTO`, so the caller's existing `data != null` check stays necessary. I am not changing that.

`unavailableCommodities()` returns a new list each call. That way a caller that removes entries from it cannot disturb `commodityList`, and the list is built from the current field values rather than a snapshot taken at parse time. That matters because adapters probably flip flags such as `checked` on these objects while the screen is open.

Rounding happens per line, before summing. That is how a receipt is normally added up, and it makes `sumCommodityAmount()` equal to the sum of the values `lineAmount()` shows on screen. If I rounded only the total, a list of lines could display amounts that do not add up to the displayed total. In `matchesCommodityLines()`, the server's `commodityAmount` is rounded to two places the same way before `compareTo`. Scale differences such as 59.7 versus 59.70 do not matter, because `compareTo` ignores scale.

Several other parts of the file have to change with this. The header comment claims the classes have "no behavior", which becomes false. I rewrite it to say which classes offer read-only helpers and that they add no fields. The statement that `BeanOrderList` and `BeanMemberInfo` share `BrandIO`, `GiftDTO` and `GroupDTO` stays true. Reused `GroupDTO` instances in the reorder and order-list beans simply gain `groupQuantity()` and `groupAmount()` as well. The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`.

Every existing use keeps compiling and behaving the same, because no field is renamed, retyped or initialized differently. Reading `beanConfirmOrder.status`, passing `List<BeanConfirmOrder.GroupDTO>` into `changePacketQuantity`, and binding a `CommodityDTO` in the adapters all work exactly as before. I leave `GiftDTO` and `GiftProductDTO` alone. Gift lines carry no clear ordering quantity relative to the commodity they belong to, and guessing their pricing would add a claim the fields do not support.

Tests should pin these cases down:
- `lineAmount()` for price 19.9 and quantity 3 is 59.7 exactly.
- `sumCommodityAmount()` over lines of 0.1 and 0.2 at quantity 1 is 0.3.
- A `DataDTO` with a null `commodityList` yields 0 and 0.0 and an empty list, and the field stays null.
- A line with `soldOut` true and `disabled` false is listed by `unavailableCommodities()`, while a line with both false is not.
- `matchesCommodityLines()` is true when `totalQuantity` equals the summed quantities and `commodityAmount` is 59.7 for the first example.
- It turns false when `totalQuantity` is off by one, even though the amounts still agree.
- A `GroupDTO` with a null `productList` gives 0 for both `groupQuantity()` and `groupAmount()`.

@@ -1,13 +1,18 @@
 /*
- * Holds the confirm-order response as nested public-field classes with no behavior. DataDTO
- * carries the order totals and a list of CommodityDTO lines. Each line can carry one GiftDTO, a
- * GroupDTO list with its own ProductDTO entries, and a GiftProductDTO list. BeanOrderList and
+ * Holds the confirm-order response as nested public-field classes. DataDTO carries the order
+ * totals and a list of CommodityDTO lines. Each line can carry one GiftDTO, a GroupDTO list with
+ * its own ProductDTO entries, and a GiftProductDTO list. DataDTO, CommodityDTO, GroupDTO and
+ * ProductDTO also offer read-only helpers that count quantities and add up amounts rounded to
+ * cents; they declare no fields, so the parsed shape stays the same. BeanOrderList and
  * BeanMemberInfo reuse BrandIO, GiftDTO and GroupDTO, so changing those classes reshapes their
  * responses too. Unset fields keep Java defaults: null for objects and lists, 0 for numbers, false
  * for booleans.
  */
 package com.elsazo.newrepairclient.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 //确认单
@@ -19,6 +24,16 @@
     public DataDTO data;
     public String message;
     public String status;
+
+    /**
+     * Multiplies a unit price by a quantity and rounds the result to cents, so sums over many
+     * lines do not pick up binary floating-point noise.
+     */
+    private static BigDecimal lineMoney(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 
     public static class DataDTO {
         public double commodityAmount;
@@ -35,6 +50,70 @@
         public double taxAmount;
         public double totalAmount;
         public int totalQuantity;
+
+        /**
+         * Adds up addedQuantity over commodityList. A null list counts as having no lines and
+         * null entries are skipped; the field itself is left untouched.
+         */
+        public int countCommodityQuantity() {
+            int count = 0;
+            if (commodityList == null) {
+                return count;
+            }
+            for (CommodityDTO commodity : commodityList) {
+                if (commodity != null) {
+                    count += commodity.addedQuantity;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the cent-rounded line amounts of commodityList, treating a null list as empty.
+         */
+        public double sumCommodityAmount() {
+            return sumCommodityMoney().doubleValue();
+        }
+
+        /**
+         * Whether totalQuantity and commodityAmount agree with the lines, comparing the amounts
+         * in cents. Nothing is corrected; a false result only reports the disagreement.
+         */
+        public boolean matchesCommodityLines() {
+            BigDecimal reported = BigDecimal.valueOf(commodityAmount).setScale(2, RoundingMode.HALF_UP);
+            return totalQuantity == countCommodityQuantity()
+                    && reported.compareTo(sumCommodityMoney()) == 0;
+        }
+
+        /**
+         * Lines that cannot be ordered as they stand because they are disabled or sold out. Always
+         * returns a new list, which is empty when commodityList is null or every line is orderable.
+         */
+        public List<CommodityDTO> unavailableCommodities() {
+            List<CommodityDTO> result = new ArrayList<>();
+            if (commodityList == null) {
+                return result;
+            }
+            for (CommodityDTO commodity : commodityList) {
+                if (commodity != null && commodity.blocksOrdering()) {
+                    result.add(commodity);
+                }
+            }
+            return result;
+        }
+
+        private BigDecimal sumCommodityMoney() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (commodityList == null) {
+                return sum;
+            }
+            for (CommodityDTO commodity : commodityList) {
+                if (commodity != null) {
+                    sum = sum.add(lineMoney(commodity.price, commodity.addedQuantity));
+                }
+            }
+            return sum;
+        }
     }
 
     public static class CommodityDTO {
@@ -77,6 +156,20 @@
          */
         public BeanProductlist.WarehouseDTO warehouse;
         public String uuid;
+
+        /**
+         * price times addedQuantity, rounded to cents.
+         */
+        public double lineAmount() {
+            return lineMoney(price, addedQuantity).doubleValue();
+        }
+
+        /**
+         * True when the line is disabled or sold out, so it cannot be ordered as it stands.
+         */
+        public boolean blocksOrdering() {
+            return disabled || soldOut;
+        }
     }
 
     public static class TypeDTO {
@@ -92,6 +185,13 @@
         public double price;
         public long productId;
         public int quantity;
+
+        /**
+         * price times quantity, rounded to cents.
+         */
+        public double amount() {
+            return lineMoney(price, quantity).doubleValue();
+        }
     }
 
 
@@ -101,6 +201,38 @@
     public static class GroupDTO {
         public long groupId;
         public List<ProductDTO> productList;
+
+        /**
+         * Adds up quantity over productList; a null list or null entries count as nothing.
+         */
+        public int groupQuantity() {
+            int count = 0;
+            if (productList == null) {
+                return count;
+            }
+            for (ProductDTO product : productList) {
+                if (product != null) {
+                    count += product.quantity;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the cent-rounded amounts of productList; a null list gives 0.
+         */
+        public double groupAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (productList == null) {
+                return sum.doubleValue();
+            }
+            for (ProductDTO product : productList) {
+                if (product != null) {
+                    sum = sum.add(lineMoney(product.price, product.quantity));
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     /**
